The bind-card form on the "my bank cards" screen sends whatever is on screen, unchecked. If no bank row is selected, as when the bank list has not arrived or came back empty, the request goes ahead with no valid bank. An empty holder or card number is sent too. Card numbers typed in groups with spaces, or stray spaces around the holder's name, reach the server as typed. The form should refuse to submit until a bank is chosen and both fields are filled, with a short message saying what is missing. The card number must contain only digits once spaces are removed. The holder should be sent trimmed and the card number without spaces.

Today the add button's click handler starts a Submit right away. Inside send it takes bankspinner.getSelectedItemPosition(), uses that position to look up banks, and reads beneficiaryfield and bankfield directly. Nothing is checked first. The header comment describes this as the whole flow: send posts the chosen bank's id and title with the holder and card number.

The weak spot is the bank position. getUpdates fills the spinner only once, through titles, and only when the spinner has no adapter yet. If the first bankclass call returns an empty list, the spinner gets an adapter with zero rows and is never refilled. In that case, and also before the first fetch has come back, the spinner has no selection and the position is -1. banks.get(-1) then throws inside send. What Submit does with that exception probably amounts to a generic failure message, but that still has to be checked. Either way the user is never told that the real problem is a missing bank. The text fields have the same gap: an empty holder or card number goes straight to ApiAccessor.payicard.

I want the check to happen on the click, before any Submit is created, so nothing reaches the network when the form is incomplete. I considered putting the check inside send and throwing. But send's failure path belongs to Submit, and I don't know how it words errors. Returning early from onClick keeps Submit untouched, and the success text "银行卡绑定成功" is only reached as before. For feedback I use a Toast. It is part of the Android widget package the file already draws on. It needs one new import and a small helper so each failed check is a single line.

I also read the three values once, on the UI thread, before building the Submit. Submit probably runs send on a worker thread, and reading EditText contents there is fragile. Capturing final locals avoids that. It also guarantees that send posts exactly the values that passed the check, not whatever the fields hold a moment later. The holder is trimmed. The card number has its spaces removed, because people commonly type card numbers in groups of four. So the trimmed holder and the space-free number are what get checked and what get sent. The first two arguments ("1" and the bank id) and the trailing "" stay as they are, as does the bank title taken from the same JSONObject.

The new checkForm goes in this order. First, the position must satisfy 0 ≤ position < banks.size(); otherwise the message is "请选择开户银行". This covers both the -1 of an empty spinner and any mismatch between spinner and list. Then the holder must be non-empty ("请填写持卡人"). Then the card number must be non-empty ("请填写卡号"). Finally every character of the card number must be between '0' and '9' ("卡号只能包含数字"). I deliberately don't enforce a length or a checksum. Banks differ, and the server is the authority on that.

Two examples. With the bank list empty, the holder "  张三 " and the card "6222 0000 1111": today a Submit starts and send fails on banks.get(-1). With the change, the user sees "请选择开户银行" and nothing is sent. With a bank at position 2 selected and the same fields: today payicard receives "  张三 " and "6222 0000 1111". With the change it receives "张三" and "622200001111", and the bank id and title still come from banks.get(2). A card typed as "6222-0000" is refused with "卡号只能包含数字".

Besides the click handler and the helper, two comments become wrong and need mending. The comment in send should say the position has already been checked. The file header should say the form is checked first and that the holder is trimmed and spaces are dropped from the card number. titles, getUpdates and the spinner-filling behaviour stay as they are, and MyPurse's use of titles is unaffected. A test should pin down that no request is made for each failing case, each with its message, and that a valid form sends the trimmed holder and the space-free number with the selected bank's id and title.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bound bank cards and binds a new one. getUpdates fetches the cards on a worker
  * thread, plus the bank list until that list is non-empty, then posts both to the UI. The bank
- * spinner is filled only once, so its positions index banks. The add button runs a Submit: send
- * posts the chosen bank's id and title with the holder and card number, and done clears both
- * fields and reloads.
+ * spinner is filled only once, so its positions index banks. The add button first checks the form
+ * (a bank row selected, a holder, a card number of digits once spaces are dropped) and only then
+ * runs a Submit: send posts the chosen bank's id and title with the trimmed holder and the
+ * space-free card number, and done clears both fields and reloads.
  */
 package com.ixroria.chebangshifu.client.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.ixroria.chebangshifu.R;
 import com.ixroria.chebangshifu.client.SuperActivity;
@@ -61,15 +63,23 @@
 		{
 			public void onClick(View v)
 			{
+				// 先检查表单, 不合格就不提交
+				final int position = bankspinner.getSelectedItemPosition();
+				final String beneficiary = beneficiaryfield.getText().toString().trim();
+				final String cardno = bankfield.getText().toString().replace(" ", "");
+				if(!checkForm(position, beneficiary, cardno))
+				{
+					return;
+				}
 				new Submit(MyCardList.this, "银行卡绑定成功")
 				{
 					int send() throws Exception
 					{
-						// titles builds spinner row i from banks entry i, so the selected position
+						// titles builds spinner row i from banks entry i, so the checked position
 						// indexes straight into banks.
-						JSONObject bank = banks.get(bankspinner.getSelectedItemPosition());
-						return ApiAccessor.payicard("1", bank.optString("id"), beneficiaryfield.getText().toString(),
-								bank.optString("title"), bankfield.getText().toString(), "");
+						JSONObject bank = banks.get(position);
+						return ApiAccessor.payicard("1", bank.optString("id"), beneficiary,
+								bank.optString("title"), cardno, "");
 					}
 
 					void done()
@@ -123,6 +133,43 @@
 		}.start();
 	}
 
+	// 绑定前检查: 选了银行, 填了持卡人, 卡号只含数字
+	private boolean checkForm(int position, String beneficiary, String cardno)
+	{
+		// Before the bank list arrives, or when it came back empty, the spinner has no row
+		// and reports no selection.
+		if(position < 0 || position >= banks.size())
+		{
+			toast("请选择开户银行");
+			return false;
+		}
+		if(beneficiary.length() == 0)
+		{
+			toast("请填写持卡人");
+			return false;
+		}
+		if(cardno.length() == 0)
+		{
+			toast("请填写卡号");
+			return false;
+		}
+		for (int i = 0; i != cardno.length(); i++)
+		{
+			char c = cardno.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				toast("卡号只能包含数字");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void toast(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	// 下拉框列出各项的 title(银行, 密保问题)
 	static void titles(Spinner spinner, ArrayList<JSONObject> list)
 	{
